The task records test only ever loads a second page on the full list of 12 records. Its history holds 9 cancelled records and 3 in progress, so no single status fills more than one page of ten. A screen that forgot the chosen status on load more, or that carried its page position over to another tab, would still pass. Please cover paging inside a status tab: loading more there should bring only records of that status, and switching tabs afterwards should start from the first page. What the present test checks should stay as it is.

The history that the present test builds comes from four rounds of claiming three tasks, with the first three rounds cancelled. That gives 12 records, 9 cancelled and 3 in progress, as the header comment says. A page holds ten rows, so only the complete list of 12 needs a second page. Neither status on its own can reach one.

The load more step confirms this. It calls autoLoadMore, idles for two seconds of virtual time and waits for a count of 12, which is every record there is. Right after that comes autoRefresh and a wait for 10 rows. So the one time the list stands at its second page, the whole history is loaded, and the refresh takes it back to the first page before the test goes on.

Two mistakes in the screen could slip through. The request for the next page could leave out the status, which goes unnoticed when all records are wanted anyway. Or a tab change could keep the page position of the tab before it, which goes unnoticed when a refresh has just put that position back. Both are natural slips where a status and a page number are held side by side, and I want a case that fails for either.

The smallest history that helps is five rounds. It leaves 15 records: four cancelled rounds of three tasks make 12 cancelled, and the last round leaves 3 in progress. The cancelled records now split into 10 and 2. The numbers also separate right from wrong. If the second page forgets the status, it brings the 5 records left over from all 15, and the list goes from 10 to 15 instead of 12. Waiting for exactly 12 therefore never succeeds on the faulty screen. With four rounds the same tab holds 9 rows and there is nothing further to load.

I could raise the existing test to five rounds, but its expected counts are all tied to 12 records and its comments explain those numbers. Shifting them would blur a test that reads well and make one long method longer. A second test with its own history is clearer and leaves the 10, 12 and 10 of the first one alone. The claims method already takes the number of rounds, so it needs no change, and any other test that calls it gets what it gets now.

A second test needs the same way in: agree, log in, build the history, start the app, wait for the dictionaries, go to the my tab and tap the records entry. I do not want that sequence twice, so it becomes openRecords, which takes the number of rounds and returns the records activity. The first test calls it with 4 and runs the same steps in the same order. The load more step is shared too, as secondPage, with the expected total as an argument and the same waiting message. I keep both as instance methods because they lean on inherited helpers, and I would rather not assume that those are static.

There is a trap in the waiting. The first page of the full list and the first page of the cancelled tab both hold ten rows. If the test taps the cancelled tab straight away and waits for 10, the wait can succeed at once on the old rows, and load more then starts before the tab has answered. Going through the in-progress tab first solves this: the count moves from 10 to 3 and back to 10, so each wait can only end on the new list. Comparing row text would be weaker, since the full list may well begin with cancelled records itself.

After the second cancelled page is in, the test goes directly to the in-progress tab, with no refresh in between. It has 3 records, all on page one, so a screen that still asks for a later page gets nothing and the wait for 3 fails. I also count the deadline labels there: 3 rows split into 4 parts, so 4 minus 1 is 3. Returning to the cancelled tab should then show 10 rows, not 12, which pins the same rule in the other direction.

Two things still have to be checked when this runs. The server side has to accept a fifth claim of each task after a cancel; it probably does, as four rounds already work that way, but a limit per task would show up here. The refresh layout also has to accept load more after a short tab was shown. If the in-progress tab marks the list as having no more data and the next tab does not clear that, the new test stops at 10. That would be a real defect for users, so I am content for the test to catch it.

The header comment speaks of a single test and explains only the history of four rounds, so it needs to name both tests and say why the second uses five. No new imports are needed, because the views, the counting helper and the assertions are all in use already. Nothing outside the tests changes, and the first test keeps every assertion it has.

@@ -1,9 +1,10 @@
 /*
  * Tests the task records screen reached from the my tab, on data made straight through server
  * calls. claims builds a known history: claims(4) claims the three tasks four times and cancels
- * the first three rounds, giving 12 records: 9 cancelled and 3 in progress. The test then checks
- * the status tabs, paging of ten rows, the cancelled and in-progress tabs, cancelling from a row,
- * and the intent that opens a record's detail.
+ * the first three rounds, giving 12 records: 9 cancelled and 3 in progress. taskRecordsFromMyTab
+ * then checks the status tabs, paging of ten rows, the cancelled and in-progress tabs, cancelling
+ * from a row, and the intent that opens a record's detail. pagesWithinOneStatus uses claims(5),
+ * whose 12 cancelled records need a second page of their own, and checks paging inside a tab.
  */
 package com.renmeno.duoqianle.task;
 
@@ -67,17 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void taskRecordsFromMyTab() {
+    /** Logs in, builds the history of `rounds` rounds and opens the records from the my tab. */
+    private Activity openRecords(int rounds) {
         agreed();
         login(PHONE, PASSWORD);
-        claims(4);
+        claims(rounds);
         MainActivity main = startApp();
         // The records screen is opened only once SPUtil holds a non-empty task dictionary.
         waitUntil("the dictionaries", () -> !SPUtil.getInstance().get(Dict.task).isEmpty());
         tab(main, "我的");
         tap(page(main, MyFragment.class).getView(), "任务记录");
-        Activity records = next(main, TaskRecordListActivity.class);
+        return next(main, TaskRecordListActivity.class);
+    }
+
+    /** Loads the second page of the chosen tab and waits until the list holds `total` rows. */
+    private void secondPage(SmartRefreshLayout pages, RecyclerView list, int total) {
+        pages.autoLoadMore();
+        idleFor(2000);
+        waitUntil("the second page", () -> count(list) == total);
+    }
+
+    @Test
+    public void taskRecordsFromMyTab() {
+        Activity records = openRecords(4);
         View root = records.getWindow().getDecorView();
         TabLayout tabs = root.findViewById(R.id.tab_task_record);
         assertEquals(6, tabs.getTabCount());
@@ -88,9 +101,7 @@
         waitUntil("the first page", () -> count(list) == 10);
 
         SmartRefreshLayout pages = root.findViewById(R.id.srl_task_record);
-        pages.autoLoadMore();
-        idleFor(2000);
-        waitUntil("the second page", () -> count(list) == 12);
+        secondPage(pages, list, 12);
         pages.autoRefresh();
         idleFor(2000);
         waitUntil("the first page again", () -> count(list) == 10);
@@ -124,4 +135,32 @@
         assertEquals(2, detail.getIntExtra("id", 0));
         assertEquals(1, detail.getIntExtra("type", 0));
     }
+
+    @Test
+    public void pagesWithinOneStatus() {
+        // Five rounds leave 15 records: 12 cancelled and 3 in progress.
+        Activity records = openRecords(5);
+        View root = records.getWindow().getDecorView();
+        TabLayout tabs = root.findViewById(R.id.tab_task_record);
+        RecyclerView list = root.findViewById(R.id.rv_task);
+        SmartRefreshLayout pages = root.findViewById(R.id.srl_task_record);
+        waitUntil("the first page", () -> count(list) == 10);
+
+        // The first pages of all records and of the cancelled ones both hold ten rows. The 3 rows
+        // in progress come between them, so that each count can only be met by the new list.
+        tap(tabs, "进行中");
+        waitUntil("the records in progress", () -> count(list) == 3);
+        tap(tabs, "已取消");
+        waitUntil("the first cancelled page", () -> count(list) == 10);
+        // A second page without the status would add the last 5 of all 15 records, not 2.
+        secondPage(pages, list, 12);
+
+        // With no refresh in between, each tab still starts at its own first page.
+        tap(tabs, "进行中");
+        waitUntil("the records in progress again", () -> count(list) == 3);
+        String inProgress = rows(list);
+        assertEquals(inProgress, 3, inProgress.split("截止时间：").length - 1);
+        tap(tabs, "已取消");
+        waitUntil("the first cancelled page again", () -> count(list) == 10);
+    }
 }
